The lair sky looks flat and empty. In both styles, the dark green plane and the tinted cube, the only thing in the sky is the twin-sun billboard. Everything else is one uniform colour, so the sky gives no sense of depth and no sense of the slow drift the suns already have.

The lair should get a faint, fixed star field in both sky styles. It should turn together with the twin suns and fade out with rain the same way they do. The pattern must be identical every session, and it must not make the lair's fog, clouds or suns look any different.

Today `renderSky` always follows the same path. It runs the fog setup and returns early when the view is foggy. Then it draws one of two backgrounds with depth writes off. With `darkGreenSky` set, that is a single 200-unit quad at y 100 with the byte colour (0, 28, 13). Otherwise it is a 32-unit cube around the camera with white vertices, tinted by the shader colour taken from `WYVERN_SKY_COLOR`. After that it enables blending, pushes the pose, rotates 90 degrees about one axis and by `(ticks + partialTick) * 0.08F` about another, and draws one additive 84-unit textured square 220 units out. Its alpha is `1.0F - level.m_46722_(partialTick)`. Nothing else is drawn. Away from the suns, every direction shows either the plane or cube colour or the fog colour.

The suns carry the whole sky: they are the only moving element and the only detail. Because the suns are a single quad, the drift is hard to read; nothing else on screen moves with them. A sparse star field is the natural addition for a dim sky like this one. It also makes the rotation visible, because dozens of points turn together instead of one.

I want the stars in the same rotated frame as the suns. So I move the pose push, the two rotations and the `Matrix4f m` lookup up to sit after `enableBlend` and `defaultBlendFunc`, directly after the `visible` computation. I draw the stars there, and the sun quad follows with the same matrix. The rotation itself stays exactly as it is, with the same axes, 90 degrees, 0.08 degrees per tick and one full turn every 4500 ticks. So the sun lands where it does now. I also compute `visible` from the rain level once, before both uses, instead of just before the sun colour. The value is the same, and the stars now read it too.

The stars need different state from the suns. They use the position-colour shader `GameRenderer::m_172811_` and the `DefaultVertexFormat.f_85815_` format, the same pair the two backgrounds already use. They are drawn with the default blend function that is already set at that point, not the additive one. Additive blending would wash them out against the cube tint. Their shader colour is white with alpha `visible * STAR_ALPHA`, with STAR_ALPHA at 0.7, so even in clear weather they stay a little subdued next to the suns. After the stars, the existing sun setup runs unchanged: texture shader, `TWIN_SUNS`, `blendFuncSeparate` with SRC_ALPHA and ONE, then the warm shader colour. The final reset block still restores white shader colour, the default blend, blending off and the depth mask, so everything later in the frame sees the same state as today.

The cube branch already shows one way to build geometry: compute the corners each frame in nested loops. For a few hundred stars with random directions that would mean recomputing the random generation every frame, or seeding a `Random` every frame, which is wasteful and easy to get wrong. Instead I build the stars once, in a static initialiser, into two static arrays. `STAR_VERTICES` holds twelve floats per star, four corners of x, y and z. `STAR_SHADES` holds one grey level per star. They are static because the pattern does not depend on the `darkGreenSky` flag, so both styles can share one table. A private static `drawStars` then only walks the arrays and emits vertices through the same `m_166779_`, `m_252986_`, `m_6122_`, `m_5752_` and `BufferUploader.m_231202_` calls the rest of the method uses. That needs an import for `BufferBuilder`, because `bufferBuilder` is a `var` in `renderSky` and the helper has to name its type, and an import for `java.util.Random`.

The generation uses a fixed seed, `STAR_SEED`, so every session and every client sees the same sky. For each star I draw three floats in minus one to one and reject the point if its squared length is at least 1 or below 0.01. Keeping only points inside the unit ball gives directions that spread evenly, rather than crowding toward the corners of the cube. Dropping points near the centre avoids normalising an almost-zero vector. The direction is normalised and scaled to `STAR_DISTANCE`, which is 100.

Each star needs two edges perpendicular to its direction. I take the first edge as the cross product of the direction with the y axis, which works out to (-dz, 0, dx). I switch to the x axis, giving (0, dz, -dy), when the absolute value of dy is above 0.99, so that stars almost straight up or down do not get a degenerate edge. The edge is normalised. The second edge is the cross product of the direction and the first edge, which is already unit length because both inputs are unit and orthogonal. The half-size is `0.15F + random.nextFloat() * 0.1F`, and the corners use the same s, t sign pattern as the cube loop, (-,-), (-,+), (+,+), (+,-), so each quad is a proper loop. The shade is `128 + random.nextInt(128)`, which lies between 128 and 255.

Take a direction that comes out as (0.6, 0, 0.8) after normalising. It is not near vertical, so u is (-0.8, 0, 0.6), and w is the cross product of d and u, which gives (0, -0.64 - 0.36, 0), so (0, -1, 0). The centre is (60, 0, 80). With a half-size of 0.2, the first corner is (60 + 0.16, 0.2, 80 - 0.12), that is (60.16, 0.2, 79.88). All four corners stay about 100 units from the camera. A second example is rain. At a rain level of 0.5, today the suns are drawn at alpha 0.5 and nothing else reacts. With the change the suns are still at 0.5, and the stars are drawn at 0.5 times 0.7, which is 0.35. At a rain level of 1, `visible` is 0, and I skip the star draw entirely, while the sun quad is still submitted at alpha 0 as before.

The winding of a star quad is the same for every direction, because the second edge is always the direction crossed with the first, so every quad faces the camera. Even so, I call `RenderSystem.disableCull()` around the star draw and `enableCull()` after it. This is the same approach and the same calls the cube branch already uses, so culling is back on before the suns.

The two backgrounds are unaffected. The stars sit on a sphere of radius 100, outside the 32-unit cube and mostly inside the reach of the y-100 plane. The sky is drawn with the depth mask off and the stars come after the background, so they show over either one in both styles. Stars below the horizon are drawn too. As with any sky, the ground and fog should hide them in practice. The foggy early return still happens before any of this, so a foggy view still gets no sky, stars included, while returning true.

Nothing about construction changes. The no-argument constructor still selects the dark green style, and the client registration for the "ogre_lair" effects uses it, so that style gets stars too. The one-argument constructor and the super call are untouched. The static initialiser uses only `Random` and arithmetic, with no GL calls, so loading the class in a plain unit test, as the visuals test does when it checks the instance type, stays safe. Fog colour, the thick-fog flag and `renderClouds` are not touched.

A test should pin down the generation rather than the drawing. Every star's four corners should lie within a few tenths of a unit of distance 100 from the origin. Each star's edges should be perpendicular to its direction. Every shade should be between 128 and 255. Building twice from the same seed should give identical arrays. The arrays are private, so the test would have to go through a package-level hook or reflection. At minimum it should check that the class still loads and constructs in both styles without a GL context.

Finally, I update the file header and the class comment so they mention the star field and its shared drift. I also reword the rain comment, which now governs both the stars and the suns.

@@ -1,13 +1,14 @@
 /*
  * Supplies how a lair dimension looks on the client: fog colour, the thick-fog flag, clouds and
  * sky. One flag chooses between two sky styles for all of them. renderSky draws a green plane
- * overhead or a tinted cube around the camera, then an additive sun quad, and finally resets
- * render state to defaults.
+ * overhead or a tinted cube around the camera, then a fixed star field and an additive sun quad
+ * that turn together, and finally resets render state to defaults.
  */
 package com.belrador.mocreatures_revival.client;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.BufferUploader;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -24,8 +25,11 @@
 
 import org.joml.Matrix4f;
 
-/** Lair sky: either a dark green sky or a wyvern-tinted sky box, with a
- *  slowly turning twin-sun billboard that fades out with rain. */
+import java.util.Random;
+
+/** Lair sky: either a dark green sky or a wyvern-tinted sky box, with a faint
+ *  star field and a slowly turning twin-sun billboard that drift together and
+ *  fade out with rain. */
 public class OgreLairDimensionEffects extends DimensionSpecialEffects {
     private static final ResourceLocation TWIN_SUNS =
             new ResourceLocation("mocreatures", "textures/misc/twin_suns.png");
@@ -33,6 +37,24 @@
      * A fixed tint shared by the fog and the cube sky; its red part is zero.
      */
     private static final Vec3 WYVERN_SKY_COLOR = new Vec3(0.0D, 0.057647060602903366D, 0.04294117912650108D);
+
+    /** Number of stars in the lair sky; the same fixed pattern is used by both sky styles. */
+    private static final int STAR_COUNT = 600;
+    /** Seed for the star pattern, so every session sees the same sky. */
+    private static final long STAR_SEED = 1729L;
+    /** Distance of every star from the camera. */
+    private static final float STAR_DISTANCE = 100.0F;
+    /** Alpha of the stars in clear weather; rain scales it down like the suns. */
+    private static final float STAR_ALPHA = 0.7F;
+
+    /** Four corners of x, y and z for each star, twelve floats per star. */
+    private static final float[] STAR_VERTICES = new float[STAR_COUNT * 12];
+    /** Grey level of each star, from 128 to 255. */
+    private static final int[] STAR_SHADES = new int[STAR_COUNT];
+
+    static {
+        buildStars(new Random(STAR_SEED));
+    }
 
     private final boolean darkGreenSky;
 
@@ -132,6 +154,27 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
 
+        // Rain level runs from 0 to 1, so full rain gives alpha 0 and hides both the stars and
+        // the suns.
+        float visible = 1.0F - level.m_46722_(partialTick);
+
+        poseStack.m_85836_();
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
+        // At 0.08 degrees per tick, a full turn takes 4500 ticks. The stars share this frame, so
+        // they turn together with the suns.
+        poseStack.m_252781_(Axis.f_252403_.m_252977_((ticks + partialTick) * 0.08F)); // slow twin-sun drift
+        Matrix4f m = poseStack.m_85850_().m_252922_();
+
+        /* Star field with the default blend, faded out by rain. */
+        if (visible > 0.0F) {
+            RenderSystem.setShader(GameRenderer::m_172811_);
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, visible * STAR_ALPHA);
+            // Star quads face different ways, so culling is off while they are drawn.
+            RenderSystem.disableCull();
+            drawStars(bufferBuilder, m);
+            RenderSystem.enableCull();
+        }
+
         /* Additive twin-sun billboard, faded out by rain. */
         RenderSystem.setShader(GameRenderer::m_172817_);
         RenderSystem.setShaderTexture(0, TWIN_SUNS);
@@ -139,15 +182,7 @@
         // black texels add nothing.
         RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE,
                 GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-        // Rain level runs from 0 to 1, so full rain gives alpha 0 and hides the suns.
-        float visible = 1.0F - level.m_46722_(partialTick);
         RenderSystem.setShaderColor(1.0F, 0.92F, 0.78F, visible);
-
-        poseStack.m_85836_();
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
-        // At 0.08 degrees per tick, a full turn takes 4500 ticks.
-        poseStack.m_252781_(Axis.f_252403_.m_252977_((ticks + partialTick) * 0.08F)); // slow twin-sun drift
-        Matrix4f m = poseStack.m_85850_().m_252922_();
         // This gives an 84-unit square, 220 units out along the rotated up axis.
         float size = 42.0F;
         float height = 220.0F;
@@ -167,4 +202,81 @@
         RenderSystem.depthMask(true);
         return true;
     }
+
+    /**
+     * Fills the star tables with STAR_COUNT small quads on a sphere of radius STAR_DISTANCE around
+     * the camera. Directions are drawn from the unit ball and normalised, so the stars spread
+     * evenly over the sky.
+     */
+    private static void buildStars(Random random) {
+        int star = 0;
+        while (star < STAR_COUNT) {
+            float dx = random.nextFloat() * 2.0F - 1.0F;
+            float dy = random.nextFloat() * 2.0F - 1.0F;
+            float dz = random.nextFloat() * 2.0F - 1.0F;
+            float lengthSq = dx * dx + dy * dy + dz * dz;
+            // Points outside the unit ball would crowd stars toward the cube corners, and points
+            // near the centre have no reliable direction.
+            if (lengthSq >= 1.0F || lengthSq < 0.01F) {
+                continue;
+            }
+            float inv = (float) (1.0D / Math.sqrt(lengthSq));
+            dx *= inv;
+            dy *= inv;
+            dz *= inv;
+
+            // First edge: the direction crossed with the y axis, or with the x axis for stars
+            // almost straight up or down.
+            float ux;
+            float uy;
+            float uz;
+            if (Math.abs(dy) > 0.99F) {
+                ux = 0.0F;
+                uy = dz;
+                uz = -dy;
+            } else {
+                ux = -dz;
+                uy = 0.0F;
+                uz = dx;
+            }
+            float uInv = (float) (1.0D / Math.sqrt(ux * ux + uy * uy + uz * uz));
+            ux *= uInv;
+            uy *= uInv;
+            uz *= uInv;
+            // Second edge: the direction crossed with the first edge; both are unit and at right
+            // angles, so this is unit too.
+            float wx = dy * uz - dz * uy;
+            float wy = dz * ux - dx * uz;
+            float wz = dx * uy - dy * ux;
+
+            float size = 0.15F + random.nextFloat() * 0.1F;
+            float cx = dx * STAR_DISTANCE;
+            float cy = dy * STAR_DISTANCE;
+            float cz = dz * STAR_DISTANCE;
+            for (int v = 0; v < 4; v++) {
+                float s = (v < 2) ? -size : size;
+                float t = (v == 0 || v == 3) ? -size : size;
+                int i = (star * 4 + v) * 3;
+                STAR_VERTICES[i] = cx + ux * s + wx * t;
+                STAR_VERTICES[i + 1] = cy + uy * s + wy * t;
+                STAR_VERTICES[i + 2] = cz + uz * s + wz * t;
+            }
+            STAR_SHADES[star] = 128 + random.nextInt(128);
+            star++;
+        }
+    }
+
+    /** Draws the prebuilt star quads with the given pose, each star in its own grey shade. */
+    private static void drawStars(BufferBuilder bufferBuilder, Matrix4f m) {
+        bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+        for (int star = 0; star < STAR_COUNT; star++) {
+            int shade = STAR_SHADES[star];
+            for (int v = 0; v < 4; v++) {
+                int i = (star * 4 + v) * 3;
+                bufferBuilder.m_252986_(m, STAR_VERTICES[i], STAR_VERTICES[i + 1], STAR_VERTICES[i + 2])
+                        .m_6122_(shade, shade, shade, 255).m_5752_();
+            }
+        }
+        BufferUploader.m_231202_(bufferBuilder.m_231175_());
+    }
 }
